The rating prompt over-reports itself. Every resume, such as coming back from another app, logs another Show event. Every recreation, such as a rotation, overwrites the stored time the prompt was shown. One actual display should log Show once and keep its original timestamp.

Right now onResume unconditionally builds a Rate_dialog event with action Show and sends it. Its own comment says this happens on every resume. onCreateView likewise writes showRateDate_225 every time it runs, and its comment says this includes recreation of the view. Both describe how one display is counted. When the user switches away and back, the same prompt is counted as shown again, and when they rotate the device its timestamp also moves forward. Anything that compares show counts with the positive, negative or close answers is skewed by this. Anything that waits some time after showRateDate_225 before prompting again is probably pushed back.

I want one marker that survives recreation. A boolean field, showEventSent, becomes true the first time onResume sends the event. Later resumes return early. The field is written to the instance state in onSaveInstanceState. onCreateView runs after a recreation and before onResume, and it reads the field back from savedInstanceState. The same null check also decides the timestamp. When savedInstanceState is null, the prompt is new and the date is stored. When it is non-null, the prompt is being restored, so the date is left alone and the flag is restored instead. I considered writing the date in onResume behind the same flag. That would change when the date is taken for a first display, so I keep the write where it is and only guard it.

Here is an example. The prompt opens at time T. The user leaves for another app, comes back, then rotates at T plus 30 seconds. Today that sends three Show events, from the initial resume, the return and the recreation, and showRateDate_225 ends at T plus 30000 ms. With the change it sends one Show event and keeps T. A fresh prompt opened later through show() is a new fragment with null saved state, so it stores its own time and logs its own Show as before.

Both comments that describe the old behaviour need rewording. A test should rotate an open prompt and pause and resume it, and then check that exactly one Show event was sent and that the stored date still equals the first value.

@@ -55,10 +55,23 @@
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("hasDismissedRate_225", true).apply();
 	}
 
+	private boolean showEventSent;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showEventSent", showEventSent);
+	}
+
 	@Override
 	public void onResume() {
-		// A Show event is sent on every resume, not only on the first display.
+		// A Show event is sent once per display of the prompt; later resumes and recreations of
+		// the same prompt do not send it again.
 		super.onResume();
+		if (showEventSent) {
+			return;
+		}
+		showEventSent = true;
 		StrApplication app = (StrApplication) getActivity().getApplication();
 		HitBuilders.EventBuilder tracker = new HitBuilders.EventBuilder();
 		tracker.setCategory("Rate_dialog");
@@ -94,9 +107,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.rate_dialog, container, false);
-		// The time is stored in milliseconds since the epoch. It is written again whenever
-		// onCreateView runs, for example after the view is recreated.
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("showRateDate_225", new Date().getTime()).apply();
+		// The time is stored in milliseconds since the epoch. It is written only when the prompt is
+		// first created, not when it is restored after a recreation.
+		if (savedInstanceState == null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("showRateDate_225", new Date().getTime()).apply();
+		} else {
+			showEventSent = savedInstanceState.getBoolean("showEventSent", false);
+		}
 		// In the first step, left means the user likes the app and right means they do not. Each
 		// branch logs its answer and then rewrites the same views for its second step instead of
 		// opening another dialog.
